The home screen ad tests only check which view the test helper reports as visible. They never check that the losing views are actually hidden, so a winner drawn over a banner that is still showing would pass. The precedence of the custom image over the banner is not tested when the animation is off. The fallback test also starts the screen twice in one case, so its second half cannot prove that the config was fetched again. Each fallback case, including a config that does not parse, should be its own test, and every case should check that exactly one ad view is visible.

Most cases in this class serve an ads config, start the home screen through startWithConfig, and compare one ad view with visibleAd(home). That comparison answers "which view does the helper pick", not "is this the only view showing". visibleAd lives in the shared test base and probably returns the first visible view it finds, or the single one. Either way, the tests as written cannot tell a clean result from one where the animation is visible and the banner under it is visible too. The class comment frames the whole file as deciding which of three views wins. A winner only means something if the others are hidden, so that is the first gap.

I want a small helper that takes the home screen and the view expected to win. It asserts that this view's visibility is View.VISIBLE, then looks up the three ids the file already uses, R.id.adView, R.id.iv_custom_ad and R.id.animationView. For each one that is not the winner, it asserts that the visibility is something other than VISIBLE. I deliberately do not demand GONE rather than INVISIBLE. The app may use either to hide a loser, and the point is only that the loser is not on screen. The helper uses findViewById and View, both already used here, so no new import is needed. I keep every existing assertEquals against visibleAd(home). The helper adds to those checks and does not replace them, so nothing is loosened.

The banner, custom image and animation tests each gain a call to the helper right after the visibleAd comparison. The lottie case gains the most. Its config turns on the banner, the image and the animation together, and its comment says the animation "must be the view shown". Today a banner left visible next to the animation would still pass that test. With the helper, that case fails.

The second gap is precedence. The lottie test shows that the animation beats both the banner and the image. Nothing shows how the image and the banner relate when the animation is off. A config of flags(true, false, true, false) with an imageURL pointing at the served PNG should show the image and hide the banner. I add a case for that. It serves img_correct.png the same way the existing image test does and checks that the image is the only visible view. It also waits until /ad.png has been requested, so the image really was loaded rather than the view merely being switched on. I leave out the tap-through check here, because the existing image test already pins it down. I also make no claim about whether the banner still gets an ad request, because neither the current tests nor the header say whether the app requests a banner it then hides.

The third gap is in noAnswerOrNoFlagsFallsBackToTheBanner. It calls startWithConfig twice in one test. startWithConfig waits for requested.contains("/ads.json") and a visible ad. The comment there says the request "proves the config was fetched". On the second start, requested probably still holds the path from the first start, so half of that wait is already true before the new screen asks for anything. The second half of the test therefore proves less than its comment claims. It is only saved by the visible-ad condition, which is the weaker of the two signals.

I could clear requested between the two starts. But I do not know its exact type from here, and reaching into the base class's state is more fragile than giving each scenario its own test. JUnit builds a fresh test instance per method, so requested and the served map probably start empty for each case. That makes the wait in startWithConfig mean what its comment says. So I split the case into one test where /ads.json answers 404 and one where the config is {"showAdmobAd":false}, and I keep each original comment with its own case.

The class header promises that "a missing or incomplete config falls back to the banner". Missing is covered by the 404 case. The flags-only config is one reading of incomplete. The other reading is a config that is literally cut short, and the file already has the tool for it. flags deliberately leaves the closing brace off, so flags(false, false, true, false) on its own is the truncated text {"showAdmobAd":false,"showInterstitialAd":false,"showCustomAd":true,"showLottieAnimation":false with no "}". Today no test serves such a body. Under the header's own rule it should fall back to the banner with an ad request, even though the flags inside ask for the custom image. That makes a good third fallback case, because a parser that half-reads the text would show the image instead.

All three fallback tests check the same things. The banner is what visibleAd returns, it is the only visible view, and it has an ad request. I pull that into a private assertBannerFallback. The original cast ((AdView) visibleAd(home)) implicitly required the visible view to be an AdView. The new code states the stronger version explicitly, by asserting that visibleAd(home) equals the view found under R.id.adView, before reading getAdRequest from it.

Take the lottie config as an example. It enables the banner, the custom image pointing at /none.png, and the animation at /anim.json. Today the test passes as long as visibleAd returns the animation view, whatever the banner's visibility is. With the new lines it also requires R.id.adView and R.id.iv_custom_ad to be something other than VISIBLE. For the truncated body above, there is no test today. The new one expects the banner to be the single visible view and getAdRequest() to be non-null, the same outcome the 404 case gives.

The interstitial test stays as it is. It waits on mInterstitialAd rather than on a visible view and already asserts that the banner got no request. Which of the three views should be visible while an interstitial covers the screen is not something the file states, so I do not guess at it there. The assertTapOpensLead helper also stays unchanged. It reads the first analytics log, and none of the new cases tap anything, so its ordering comment still holds.

The header comment gets one sentence saying that the losing views must be hidden. That is now part of what each case checks, and the header otherwise describes the contract accurately. No name that the base class or other tests could rely on changes. The old combined fallback test disappears in favour of the three narrower ones, but every check it made is still made, each in a test that starts the screen once. That leaves eight cases in total, each pinning one outcome.

@@ -2,7 +2,8 @@
  * Checks which of the home screen's three ad views wins for a given JSON config served at
  * /ads.json. Each case serves a config, starts the home screen, waits until one view is visible
  * and checks it. A tap on a custom image or animation must open the lead URL and log a click
- * event, while a missing or incomplete config falls back to the banner with an ad request.
+ * event, while a missing or incomplete config falls back to the banner with an ad request. In
+ * every case the losing views must be hidden, not merely drawn under the winner.
  */
 package com.solsalin.bikhreimoti;
 
@@ -63,11 +64,33 @@
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.startsWith("event: " + event + " "));
     }
 
+    /**
+     * Checks that the given ad view is the only one of the three that is visible, so a winner
+     * shown while a loser is still visible fails the test.
+     */
+    private static void assertOnlyVisible(ActivityHome home, View shown) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        for (int id : new int[] {R.id.adView, R.id.iv_custom_ad, R.id.animationView}) {
+            View ad = home.findViewById(id);
+            if (ad != shown) {
+                assertTrue(ad.getVisibility() != View.VISIBLE);
+            }
+        }
+    }
+
+    private static void assertBannerFallback(ActivityHome home) {
+        AdView banner = home.findViewById(R.id.adView);
+        assertEquals(banner, visibleAd(home));
+        assertOnlyVisible(home, banner);
+        assertNotNull(banner.getAdRequest());
+    }
+
     @Test
     public void bannerIsShownAndRequested() {
         ActivityHome home = startWithConfig(flags(true, false, false, false) + "}");
         AdView banner = home.findViewById(R.id.adView);
         assertEquals(banner, visibleAd(home));
+        assertOnlyVisible(home, banner);
         assertNotNull(banner.getAdRequest());
     }
 
@@ -90,8 +113,22 @@
                 + ",\"imageURL\":\"" + base + "/ad.png\",\"leadGenerationURL\":\"" + LEAD + "\"}");
         View image = home.findViewById(R.id.iv_custom_ad);
         assertEquals(image, visibleAd(home));
+        assertOnlyVisible(home, image);
         await(() -> requested.contains("/ad.png"));
         assertTapOpensLead(home, image, "image_ad_click");
+    }
+
+    @Test
+    public void customImageWinsOverTheBanner() throws Exception {
+        // The banner and the image are both enabled and the animation is off, so the image must
+        // be the view shown and the banner must be hidden.
+        served.put("/ad.png", Files.readAllBytes(Paths.get("src/main/res/drawable/img_correct.png")));
+        ActivityHome home = startWithConfig(flags(true, false, true, false)
+                + ",\"imageURL\":\"" + base + "/ad.png\",\"leadGenerationURL\":\"" + LEAD + "\"}");
+        View image = home.findViewById(R.id.iv_custom_ad);
+        assertEquals(image, visibleAd(home));
+        assertOnlyVisible(home, image);
+        await(() -> requested.contains("/ad.png"));
     }
 
     @Test
@@ -104,18 +141,27 @@
                 + ",\"leadGenerationURL\":\"" + LEAD + "\"}");
         View animation = home.findViewById(R.id.animationView);
         assertEquals(animation, visibleAd(home));
+        assertOnlyVisible(home, animation);
         await(() -> requested.contains("/anim.json"));
         assertTapOpensLead(home, animation, "animation_ad_click");
     }
 
     @Test
-    public void noAnswerOrNoFlagsFallsBackToTheBanner() {
-        // A null config serves nothing, so /ads.json answers 404. The second start sends a config
-        // that has no flags other than showAdmobAd.
-        ActivityHome home = startWithConfig(null);
-        assertNotNull(((AdView) visibleAd(home)).getAdRequest());
+    public void noAnswerFallsBackToTheBanner() {
+        // A null config serves nothing, so /ads.json answers 404.
+        assertBannerFallback(startWithConfig(null));
+    }
 
-        home = startWithConfig("{\"showAdmobAd\":false}");
-        assertNotNull(((AdView) visibleAd(home)).getAdRequest());
+    @Test
+    public void noFlagsFallsBackToTheBanner() {
+        // The config has no flags other than showAdmobAd.
+        assertBannerFallback(startWithConfig("{\"showAdmobAd\":false}"));
+    }
+
+    @Test
+    public void truncatedConfigFallsBackToTheBanner() {
+        // flags() leaves the closing brace off, so this config is cut short and must not be acted
+        // on even though it enables the custom image.
+        assertBannerFallback(startWithConfig(flags(false, false, true, false)));
     }
 }
